The timeline dot should draw the same picture however it gets repainted, and should follow its state by itself. Today its line and dot are placed from whatever part of the canvas is being redrawn, so a partial repaint can put them in the wrong spot. Changing the line type or the selection on a view already on screen does not refresh it, and isSelected() does not report the selection that was set. Positions should depend only on the view's size, and both setters should show their effect without further help from callers. Full repaints must look as they do now.

The view draws one node of a timeline, and its picture should depend on three things: its size, its line type and whether it is selected. The present code gets each of these slightly wrong. Size is taken from canvas.getClipBounds(rect), the line type is stored without any request to redraw, and the selection goes into a private field that the base class knows nothing about. I treat these as one problem, because in every case the picture can drift away from what the view really is.

The clip is the most serious part. getClipBounds fills rect with the area that may currently be painted, which equals the view only when nothing narrows it. When the canvas is limited to a dirty region, or when the view is half scrolled out of its parent, the clip can be smaller. With hardware acceleration each view is probably recorded with its full bounds, so the fault would mostly stay hidden there. On a software canvas it can come out, and the code should not rely on which of the two it gets.

A concrete case: the view is 24px wide and 40px tall, and only y 20 to 40 is being repainted. Under the present lines rect becomes 0, 20, 24, 40, so its height is 20 and centerY() is 30. The disc and the dot land at y 30 when the real middle is 20. A TYPE_BOTTOM line runs from y 10 to 20, because the code takes half of the clipped height and counts from zero, and so it misses the lower half where it belongs. TYPE_ALL runs from 0 to 20 and misses it as well.

With rect holding the view's own bounds, the same repaint has a height of 40 and a centerY() of 20. The dot goes to y 20, the TYPE_BOTTOM line runs from 20 to 40, and TYPE_ALL covers 0 to 40. The canvas still cuts away whatever lies outside the clip, which is its job, and what remains lines up with the pixels already on screen. For a full repaint the clip and the view bounds agree, so the coordinates are the ones used today.

I fill rect in onSizeChanged. The framework calls it during layout when the width or height changes, before the next draw, so the bounds are ready when onDraw needs them. Reading getWidth() and getHeight() inside onDraw would also work, but keeping rect lets the circle calls stay exactly as they are, including the whole-pixel rounding of centerX() and centerY(). Switching those to float centres could shift the dot by half a pixel in views with an odd size, and nobody needs that. A view that never gets a size keeps an empty rect and has no area to paint anyway.

The line code has three drawLine calls that differ only in where they start and end. Since I am restating what those numbers are based on, I reduce them to a start and an end. The start is the middle for TYPE_BOTTOM and zero otherwise; the end is the middle for TYPE_TOP and the full height otherwise. TYPE_ALL and any unknown value therefore still get the full height, and TYPE_NONE still draws no line. Setting the black paint colour can move inside that branch, because the disc sets its own colour straight afterwards.

For the selection, the present setSelected override assigns a field and never calls the base class. Suppose a node has been drawn unselected and then receives setSelected(true). The field turns true, but nothing asks for a repaint, so the dot stays black until something else happens to redraw it. Meanwhile isSelected() on the same object still answers false, since View's own flag was never touched. Two copies of one fact that disagree is the real cause here.

I could keep the field and add an invalidate() call, but that would leave isSelected() wrong. The better way is to drop both the field and the override and let View own the flag. Its setSelected stores the value and invalidates when it changes, and onDraw asks isSelected() for the colour. The same example then repaints with a blue dot and isSelected() returns true. Callers keep the same method with the same signature, now inherited.

Using View's flag has side effects worth knowing. The base method also refreshes the drawable state and takes part in accessibility, so a selector background on this view would start to react, and a screen reader may learn of the selection. I think both are what one expects from a method with this name. Whether any layout gives the view such a background still has to be checked, though it is probably not the case for a plain dot.

setType has no counterpart in View, so it needs its own redraw request. I return early when the value is unchanged, which matches how View treats the selection and avoids a needless repaint when a row is bound again with the same data. LocationCurrentSelectionHeaderItem calls setType(lineType) and then setSelected(isSelect); if both change, the two invalidations normally end up in one frame. The setter does not need to validate its argument, because an unknown type already has a defined look and keeps it. A short comment on the method now says so.

The header comment must change too, since it says the setters only store values and that would become false. The comment about clip bounds in onDraw goes as well, though its 40px example is still correct and is worth keeping beside the new calculation.

A test should draw a 24 by 40 view into a bitmap once in full and once with the canvas clipped to the lower half, and compare the pixels of that half for each line type, plus one unknown value. Another should check that isSelected() follows setSelected in both directions and that the dot colour matches it. A third should check that setType with a new value asks for a redraw and that repeating the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Draws one node of a vertical timeline. A 1dp line runs through the horizontal centre, covered in
  * the middle by a 6dp-radius disc in the content white colour, with a 4dp dot on top. The dot is
- * brand blue when selected and secondary black otherwise. setType and setSelected only store
- * values, and onDraw reads them on each draw to pick which part of the line shows and which dot
- * colour to use.
+ * brand blue when selected and secondary black otherwise. All positions come from the size of the
+ * view and never from the canvas clip, so a partial redraw lands on the same pixels as a full one.
+ * setType and the inherited setSelected request a redraw when their value changes. View keeps the
+ * selected flag, so isSelected() always agrees with the dot colour that onDraw picks.
  */
 package com.ctrip.ibu.framework.baseview.widget.location;
 
@@ -30,8 +31,10 @@
             innerRadius,
             outRadius;
 
-    private boolean isSelected;
     Paint paint = new Paint();
+    /**
+     * Bounds of the whole view in its own coordinates, updated whenever its size changes.
+     */
     Rect rect = new Rect();
     private int lineType = 0;
     public static final int TYPE_ALL = 0;
@@ -60,6 +63,12 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0, 0, w, h);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -67,21 +76,16 @@
             return;
         }
 
-        // Coordinates come from the canvas clip bounds, with the top taken as 0. For a 40px-tall
-        // view, the TYPE_TOP line runs from y 0 to 20 and the TYPE_BOTTOM line from 20 to 40.
-        canvas.getClipBounds(rect);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_secondary_black));
+        if (lineType != TYPE_NONE) {
+            // rect covers the whole view even when the canvas is clipped to a part of it. For a
+            // 40px-tall view, the TYPE_TOP line runs from y 0 to 20 and the TYPE_BOTTOM line from
+            // 20 to 40. TYPE_ALL and any unknown type draw the full height.
+            float middleY = rect.height() / 2f;
+            float startY = lineType == TYPE_BOTTOM ? middleY : 0;
+            float endY = lineType == TYPE_TOP ? middleY : rect.height();
 
-        if (lineType != TYPE_NONE) {
-            if (lineType == TYPE_TOP) {
-                canvas.drawLine(rect.centerX(), 0, rect.centerX(), rect.height() / 2f, paint);
-            } else if (lineType == TYPE_BOTTOM) {
-                canvas.drawLine(rect.centerX(), rect.height() / 2f, rect.centerX(), rect.height(), paint);
-            } else {
-                // TYPE_ALL and any unknown type draw the full height.
-                canvas.drawLine(rect.centerX(), 0, rect.centerX(), rect.height(), paint);
-            }
-
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_secondary_black));
+            canvas.drawLine(rect.centerX(), startY, rect.centerX(), endY, paint);
         }
 
 
@@ -92,12 +96,8 @@
         paint.setColor(bgColor);
         canvas.drawCircle(rect.centerX(), rect.centerY(), outRadius, paint);
 
-        if (isSelected) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_branding_blue));
-        } else {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_secondary_black));
-
-        }
+        int dotColorRes = isSelected() ? R.color.color_branding_blue : R.color.color_secondary_black;
+        paint.setColor(ContextCompat.getColor(getContext(), dotColorRes));
 
         canvas.drawCircle(rect.centerX(), rect.centerY(), innerRadius, paint);
 
@@ -105,12 +105,15 @@
     }
 
 
-    @Override
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
+    /**
+     * Chooses which part of the line shows, as one of the TYPE_ constants. Any other value draws
+     * the full line, like TYPE_ALL.
+     */
     public void setType(int type) {
-        this.lineType = type;
+        if (lineType == type) {
+            return;
+        }
+        lineType = type;
+        invalidate();
     }
 }
